When a button link is written to JSON, the output always contains all eight field names, even when most of the optional fields are null. Reading already accepts an object in which those fields are absent, so the extra names carry nothing that reading needs.

Please offer a compact way to write a button link that leaves out every optional field that is null, and let callers choose it. The compact output must read back to an equal value. Callers who do not choose it must get exactly the output they get today. This keeps JSON for sparse links small and readable.

The toJson of ButtonLinkFragmentAdapter calls writer.name for each of the eight fields without looking at the values. For accessibilityDescription, trackingInfo, loggingViewName, contentLoading, onPress and appearance, the value may be null, but the name goes out anyway. The adapter behind it is then called with null, and it probably writes a JSON null. A link with nothing but its content therefore still produces all eight names.

Reading is more relaxed than writing. The loop in fromJson fills a variable only when selectName finds its name, and the comment above the loop describes an input with just __typename and content that leaves the other variables null. The short form is already legal input, but nothing in this code can produce it. That gap is what I want to close.

Take a link whose __typename is "CLCSButtonLink", whose content is Content("X", "k1") and whose other six properties are null. Today toJson names __typename, accessibilityDescription, trackingInfo, loggingViewName, content, contentLoading, onPress and appearance, in that order. In the compact form, the same value gives only __typename and content. That is the very object which the comment in fromJson uses as its example.

A partly filled link shows that the choice is made per field. Suppose the same link also has trackingInfo set to the empty string and contentLoading set to Content("X", "k2"). The present code again names all eight fields. The compact form names __typename, trackingInfo, content and contentLoading. The empty string stays, because the test is for null and not for emptiness. Dropping the empty string would make it come back as null, and the value read would no longer equal the value written.

I do not want to change what ButtonLinkFragmentAdapter itself writes. Elsewhere in the program it is exposed as a plain Adapter<ButtonLinkFragment> under the name buttonLinkFragmentAdapter, and whoever uses that property gets all the names today. Some consumers of the output also treat a missing field differently from a null one. Apollo's normalized cache is an example, since it takes a missing field as not yet fetched. The complete form therefore has to stay the default, and the compact form has to be something a caller asks for.

The shape of the option follows from how adapters are used. Adapter.toJson has a fixed signature, so a flag cannot be passed through it at the call. ButtonLinkFragmentAdapter is an object, and turning it into a class with a constructor parameter would break code that refers to it as a value. A second object, CompactButtonLinkFragmentAdapter, fits wherever an Adapter<ButtonLinkFragment> is accepted and leaves the existing reference valid.

The second object should not carry its own copy of the writing code. The comment beside contentLoading in fromJson warns that each field's read and write chains must stay paired, and content and contentLoading go through different wrappers. Two copies of the write side would give that rule two places to go wrong. I therefore put the body in one function, writeFields, which takes a writeNulls flag, and both adapters call it.

Within writeFields, each optional field gets the condition writeNulls or value not null around both its writer.name call and its adapter call. The two calls have to be skipped together, because a name without a value would leave the JSON invalid or make the writer fail. With writeNulls set to true, the condition always holds. The calls then run in the same order and with the same arguments as now, so the default output cannot change.

I considered a small generic helper that takes the name, the adapter and the value, which would shorten the six blocks. It would need one parameter type that suits what all the Adapters wrappers return, and I would have to check those declarations first. Plain if blocks keep every adapter call exactly as it already compiles. They also keep each name next to its chain, which is what the pairing comment asks a maintainer to compare.

__typename and content stay outside any condition. Both are non-null in writeFields, since they are written without a null test and the header calls them the only required fields. Leaving either one out would produce an object that fromJson should refuse. The compact form therefore never has fewer than these two names.

The reading side needs no new logic. CompactButtonLinkFragmentAdapter.fromJson delegates to ButtonLinkFragmentAdapter.fromJson, so both adapters accept both forms. A reader does not need to know which adapter produced the text, and a consumer can switch the writing side alone. It also means that a future field has to be handled in only one fromJson.

The option covers the button link's own six optional fields and nothing deeper. A description or a press effect that is present still goes through the same nested adapter as before, and that adapter may write nulls of its own. Changing this would mean touching adapters that other fragments probably share. I say so in the comment on the new object, so that nobody expects the whole tree to be compact. The new object also opens no JSON object of its own, exactly like the existing toJson, so the caller keeps that duty.

Visibility and comments need some care. A private function in ButtonLinkFragmentAdapter is not accessible from a sibling object in Kotlin, so writeFields is internal, which keeps it out of the API seen by other modules. The pairing comment in fromJson names toJson as the place with the matching chains. That is no longer where they stand, so it has to name writeFields. The header and the comment on ButtonLinkFragmentAdapters should also tell a caller which adapter to pick.

A test should first pin the default by writing the sparse link with ButtonLinkFragmentAdapter and checking all eight names and their order. It should then write the same link with the compact adapter and expect only __typename and content. Setting each optional field alone, one at a time, would catch a condition that tests the wrong property. Finally, each compact output should be read back through both adapters and compared with the original value, with the empty trackingInfo among the cases.

@@ -4,7 +4,9 @@
  * built once in ButtonLinkFragmentAdapters: the accessibility description, the press effect, the
  * appearance and the two content references. Its toJson writes the same names in the same order
  * through the same adapters, so what it writes can be read back. Only __typename and content are
- * required; every other field may be absent and then stays null.
+ * required; every other field may be absent and then stays null. ButtonLinkFragmentAdapter always
+ * writes all eight names; CompactButtonLinkFragmentAdapter reads the same way but leaves out the
+ * optional fields that are null.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -39,7 +41,13 @@
     data class OnPress(val __typename: String, val effectFragment: com.netflix.mediaclient.clcs.graphql.fragment.Effect)
 }
 
-/** Its adapters, read and written the way the input's (InputFragmentAdapters) are. */
+/**
+ * Its adapters, read and written the way the input's (InputFragmentAdapters) are.
+ *
+ * Two adapters write the button link. ButtonLinkFragmentAdapter names every field and is the one
+ * to use unless the shorter output is wanted. CompactButtonLinkFragmentAdapter names only the
+ * fields that hold a value. Each reads what the other writes.
+ */
 object ButtonLinkFragmentAdapters {
     /**
      * Each nested object is read by TypenameAndFragmentAdapter, given the model's constructor and
@@ -92,6 +100,25 @@
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("key")
             Adapters.a.toJson(writer, customScalarAdapters, value.key)
+        }
+    }
+
+    /**
+     * Writes a button link without the optional fields that are null; __typename and content are
+     * always written. An empty string is a value and is kept, so the output reads back to an equal
+     * ButtonLinkFragment.
+     *
+     * Only the button link's own fields are left out: the nested objects are written by the same
+     * adapters as in ButtonLinkFragmentAdapter. A consumer that treats a missing field differently
+     * from a null one needs ButtonLinkFragmentAdapter instead.
+     */
+    object CompactButtonLinkFragmentAdapter : Adapter<ButtonLinkFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonLinkFragment =
+            ButtonLinkFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        /** As in ButtonLinkFragmentAdapter, the caller has already opened the object. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonLinkFragment) {
+            ButtonLinkFragmentAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
         }
     }
 
@@ -115,7 +142,8 @@
             // A repeated name overwrites the earlier value. For example,
             // {"__typename":"CLCSButtonLink","content":{"__typename":"X","key":"k1"}} leaves
             // description, trackingInfo, loggingViewName, contentLoading, press and linkAppearance
-            // null.
+            // null. CompactButtonLinkFragmentAdapter writes this short form for such a value, so
+            // an absent optional name must stay acceptable here.
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
@@ -123,7 +151,7 @@
                     2 -> trackingInfo = string.fromJson(reader, customScalarAdapters)
                     3 -> loggingViewName = string.fromJson(reader, customScalarAdapters)
                     // content is read through fewer wrappers than contentLoading on the next line.
-                    // toJson uses the same two chains, and each field's read and write chains must
+                    // writeFields uses the same two chains, and each field's read and write chains must
                     // stay paired.
                     4 -> content = Adapters.e(ContentAdapter, false).fromJson(reader, customScalarAdapters)
                     5 -> contentLoading = Adapters.a(Adapters.b(Adapters.d(Adapters.e(ContentAdapter, false)))).fromJson(reader, customScalarAdapters)
@@ -143,22 +171,48 @@
          * has already opened.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonLinkFragment) {
+            writeFields(writer, customScalarAdapters, value, writeNulls = true)
+        }
+
+        /**
+         * Writes the fields for both button link adapters, in the order of names. If writeNulls is
+         * false, an optional field that is null is skipped together with its name; if it is true,
+         * every field is written.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ButtonLinkFragment,
+            writeNulls: Boolean
+        ) {
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("accessibilityDescription")
-            accessibilityDescription.toJson(writer, customScalarAdapters, value.accessibilityDescription)
-            writer.name("trackingInfo")
-            string.toJson(writer, customScalarAdapters, value.trackingInfo)
-            writer.name("loggingViewName")
-            string.toJson(writer, customScalarAdapters, value.loggingViewName)
+            if (writeNulls || value.accessibilityDescription != null) {
+                writer.name("accessibilityDescription")
+                accessibilityDescription.toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            }
+            if (writeNulls || value.trackingInfo != null) {
+                writer.name("trackingInfo")
+                string.toJson(writer, customScalarAdapters, value.trackingInfo)
+            }
+            if (writeNulls || value.loggingViewName != null) {
+                writer.name("loggingViewName")
+                string.toJson(writer, customScalarAdapters, value.loggingViewName)
+            }
             writer.name("content")
             Adapters.e(ContentAdapter, false).toJson(writer, customScalarAdapters, value.content)
-            writer.name("contentLoading")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(ContentAdapter, false)))).toJson(writer, customScalarAdapters, value.contentLoading)
-            writer.name("onPress")
-            onPress.toJson(writer, customScalarAdapters, value.onPress)
-            writer.name("appearance")
-            appearance.toJson(writer, customScalarAdapters, value.appearance)
+            if (writeNulls || value.contentLoading != null) {
+                writer.name("contentLoading")
+                Adapters.a(Adapters.b(Adapters.d(Adapters.e(ContentAdapter, false)))).toJson(writer, customScalarAdapters, value.contentLoading)
+            }
+            if (writeNulls || value.onPress != null) {
+                writer.name("onPress")
+                onPress.toJson(writer, customScalarAdapters, value.onPress)
+            }
+            if (writeNulls || value.appearance != null) {
+                writer.name("appearance")
+                appearance.toJson(writer, customScalarAdapters, value.appearance)
+            }
         }
     }
 }
